The account settings in UserProfile2 are changed in place, so as soon as the user alters the mobile number, email, language or an opt-out, the loaded value is gone. A screen cannot tell whether anything still needs saving, and it cannot back out of a change without loading the profile again. Let a profile report unsaved settings changes and restore the settings as they stood when editing started. This must survive parceling, so that a recreated screen can still cancel. The JSON exchanged with the server must stay the same, and profile answers are out of scope.

UserProfile2 is both the server model and the object that the account screens work on. AccountViewModel takes one as user, and the profile adapter in the same package holds one as profile. The contact and preference properties are declared as var, so a change to a setting is a plain assignment on the shared instance. After that assignment nothing in the object remembers the value that came from the server.

That leaves two questions that the profile cannot answer: whether anything differs from what was loaded, and what the loaded values were. A screen that wants a Cancel action or a prompt about unsaved changes has to keep its own copies of the fields. It also has to carry those copies through its own saved state. Since the profile already knows how to parcel itself, it is the natural owner of this information.

The obvious alternative is for a caller to use the copy method of the data class before editing and to compare the two profiles afterwards. That copy is shallow, so both profiles would share the same profileAnswers list, and the comparison would run through the answers as well. Undoing by swapping in the copied instance would also leave any other holder of the edited instance, such as an adapter, with the abandoned values. I therefore want to restore the values on the same instance.

So I add a small private value class, EditableSettings, that holds the eight mutable settings: mobile number, preferred email, the two communication opt-outs, the two hide flags, the preferred language and the text tool status. beginEdit stores such a snapshot in settingsBeforeEdit. hasUnsavedSettings compares the snapshot with the current settings, cancelEdit writes it back, and finishEdit forgets it. As a data class, EditableSettings gets a field-by-field comparison without handwritten code.

Take a profile with mobileNumber "555-0100" whose screen assigns "555-0199". Under the present lines the property simply becomes "555-0199", and "555-0100" is lost. Under the new lines, if beginEdit ran first, hasUnsavedSettings is true after the assignment, and cancelEdit puts "555-0100" back. If the user types "555-0100" again instead, hasUnsavedSettings returns to false, because it compares values and does not merely record that a setter ran.

The language shows why the snapshot holds raw strings. The preferedLanguage setter stores whatever MultiLingualHelper.getLanguageCodeServer returns for the chosen language. If the server sent "es-MX", picking a language probably replaces it with a code without the region, and picking the first language again would not bring the region back. Because the snapshot keeps preferredLanguage itself, cancelEdit restores exactly "es-MX". It also means that choosing the same language can count as an unsaved change when the stored code differs, which is accurate, since a save would then send a different code.

Calling beginEdit twice needs a decision. A recreated screen is likely to run the same setup code again, by which time the profile may already hold half-finished changes. If the second call took a new snapshot, those changes would become the baseline and could no longer be cancelled. beginEdit therefore keeps an existing snapshot, and only finishEdit or cancelEdit ends the edit. A caller should call finishEdit only after the save has succeeded, so that a failed save still reads as unsaved and can still be cancelled.

Profiles that nobody puts into editing behave as they do today. With no snapshot, hasUnsavedSettings is false, and both finishEdit and cancelEdit leave every setting alone. Existing code that only assigns properties needs no change. The new property also sits in the class body and not in the primary constructor, so the constructor signature and the generated equals and copy are unaffected. One consequence is that a profile made with copy starts without a snapshot, which is reasonable for a separate instance.

The JSON must not gain a field. Gson works on fields, so a plain private property with a backing field would be serialized along with the annotated ones. I mark settingsBeforeEdit with @Transient, because Gson skips transient fields by default. Gson probably also creates this class without running its constructor, since the constructor parameters shown with SerializedName have no defaults. In that case the initializer never runs, but the field is still null, and null is exactly the state for no edit in progress.

Parceling is where a snapshot would be lost most easily. Today writeToParcel ends with textToolVerificationStatus, and createFromParcel ends with the matching readString. I append a marker after that string: 1 followed by the snapshot when an edit is in progress, and 0 otherwise. Everything before the marker keeps its position. The marker is necessary because a parcel is read purely by order, and other data may follow the profile, so the reader has to know whether to consume the extra values.

EditableSettings writes and reads its own fields next to each other, which keeps the two orders easy to compare. It does not need to be Parcelable itself, because it is private and only ever travels inside a profile. Its booleans are written as 1 or 0 and read back with a comparison against 0. A nullable setting such as preferredEmail goes through writeString and readString, which preserve null, so a snapshot of an unset email restores to unset.

I leave profileAnswers out deliberately. Its elements are objects of another class, and a reliable snapshot would need a deep copy and a dependable comparison of ProfileItemAnswer2, which would have to be checked first. Including only the list reference would be worse than nothing, because in-place changes would go unnoticed while the API claimed to track them. The class comment says that answers are not covered, so that a caller does not take a false hasUnsavedSettings to mean that the answers are untouched.

Tests should pin down the lifecycle first: no unsaved settings before beginEdit, unsaved after each of the eight settings changes, and clean again after cancelEdit with all eight values restored. A second beginEdit after a change must not move the baseline. A parcel round trip in the middle of an edit should still report the change and still cancel back to "555-0100", and a value written after the profile should read back correctly both with and without a snapshot. A last test should check that the Gson output is identical before and after beginEdit.

@@ -6,6 +6,12 @@
 import android.os.Parcelable
 import com.cylarix.cylarix.view1.multilingual.MultiLingualHelper
 
+/**
+ * Profile of the signed-in user, edited in place by the account screens.
+ *
+ * Call [beginEdit] before changing settings, then [finishEdit] once they are saved or [cancelEdit]
+ * to put the earlier values back. Profile answers are not covered by this.
+ */
 data class UserProfile2(
     @SerializedName("ProfileAnswers") var profileAnswers: ArrayList<ProfileItemAnswer2>,
     @SerializedName("MobileNumber") var mobileNumber: String?,
@@ -20,6 +26,13 @@
     @SerializedName("TextToolVerificationStatus") val textToolVerificationStatus: String?
 ): Parcelable {
     /**
+     * Settings as they were when editing started, or null when no edit is in progress. Transient,
+     * so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var settingsBeforeEdit: EditableSettings? = null
+
+    /**
      * Exact, case-sensitive match. Null or any other text gives false.
      */
     val isTextToolEnabled: Boolean
@@ -42,6 +55,53 @@
             preferredLanguage = MultiLingualHelper.getLanguageCodeServer(value)
         }
 
+    // Editing
+
+    /**
+     * True if an edit is in progress and any setting differs from its value at [beginEdit].
+     */
+    val hasUnsavedSettings: Boolean
+        get() = settingsBeforeEdit?.let { it != currentSettings() } ?: false
+
+    /**
+     * Remember the current settings. An edit already in progress keeps its original values, so a
+     * recreated screen can call this again safely.
+     */
+    fun beginEdit() {
+        if (settingsBeforeEdit == null) {
+            settingsBeforeEdit = currentSettings()
+        }
+    }
+
+    /**
+     * End the edit and keep the current settings. Call this only after a successful save.
+     */
+    fun finishEdit() {
+        settingsBeforeEdit = null
+    }
+
+    /**
+     * End the edit and restore the settings remembered by [beginEdit], if there are any.
+     */
+    fun cancelEdit() {
+        settingsBeforeEdit?.let {
+            mobileNumber = it.mobileNumber
+            preferredEmail = it.preferredEmail
+            removeEmailCommunications = it.removeEmailCommunications
+            removeTextCommunications = it.removeTextCommunications
+            hideFromLeaderboards = it.hideFromLeaderboards
+            hideWeeklyStatusEmail = it.hideWeeklyStatusEmail
+            preferredLanguage = it.preferredLanguage
+            textToolStatus = it.textToolStatus
+        }
+        settingsBeforeEdit = null
+    }
+
+    private fun currentSettings() = EditableSettings(
+        mobileNumber, preferredEmail, removeEmailCommunications, removeTextCommunications,
+        hideFromLeaderboards, hideWeeklyStatusEmail, preferredLanguage, textToolStatus
+    )
+
     // Parcelable implementation
 
     /**
@@ -86,6 +146,9 @@
         dest.writeString(preferredLanguage)
         dest.writeString(textToolStatus)
         dest.writeString(textToolVerificationStatus)
+        // 1 means that the settings of an edit in progress follow, 0 that nothing follows.
+        dest.writeInt(if (settingsBeforeEdit != null) 1 else 0)
+        settingsBeforeEdit?.writeToParcel(dest)
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile2> {
@@ -121,7 +184,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                if (source.readInt() != 0) {
+                    settingsBeforeEdit = EditableSettings.readFromParcel(source)
+                }
+            }
         }
 
         /**
@@ -136,4 +203,39 @@
         }
     }
 
+    /**
+     * The settings that can be changed during an edit, with their raw server values.
+     */
+    private data class EditableSettings(
+        val mobileNumber: String?,
+        val preferredEmail: String?,
+        val removeEmailCommunications: Boolean,
+        val removeTextCommunications: Boolean,
+        val hideFromLeaderboards: Boolean,
+        val hideWeeklyStatusEmail: Boolean,
+        val preferredLanguage: String?,
+        val textToolStatus: String?
+    ) {
+        // Write order must match the argument order in readFromParcel exactly.
+        fun writeToParcel(dest: Parcel) {
+            dest.writeString(mobileNumber)
+            dest.writeString(preferredEmail)
+            dest.writeInt(if (removeEmailCommunications) 1 else 0)
+            dest.writeInt(if (removeTextCommunications) 1 else 0)
+            dest.writeInt(if (hideFromLeaderboards) 1 else 0)
+            dest.writeInt(if (hideWeeklyStatusEmail) 1 else 0)
+            dest.writeString(preferredLanguage)
+            dest.writeString(textToolStatus)
+        }
+
+        companion object {
+            fun readFromParcel(source: Parcel) = EditableSettings(
+                source.readString(), source.readString(),
+                source.readInt() != 0, source.readInt() != 0,
+                source.readInt() != 0, source.readInt() != 0,
+                source.readString(), source.readString()
+            )
+        }
+    }
+
 }
